Choosing a return method and re-sending the quote's size band both update the quote, and each spells out the whole exchange for itself: the quote id check, the loading indicator, the threading, storing the returned quote and the generic error. The row handler also buries its choice of next screen deep inside that exchange and states the terms and conditions step twice. Bring the quote update down to one place and make the choice of next screen readable by itself, so the two paths cannot drift apart. What users see, what is tracked and what is sent must stay the same.

The presenter updates the quote from two functions, onRowSelected and refreshQuote. Both look up the quote id, turn loading on, call returnsApiManager.updateQuote, move between the io and ui schedulers, turn loading off, store the returned quote, show the generic error on failure and add the subscription to the same container. Only the request body, the row handler's tracking call and what happens afterwards really differ.

That duplication is the root of the awkwardness. A change to how a quote update behaves, say a different order for hiding the loading indicator and storing the quote, has to be made twice and kept in step by eye. Nothing in the code ties the two copies together, so a correction to one can easily miss the other.

The row handler suffers in a second way. Its navigation decision sits inside a success branch, inside a subscribe callback, inside the id check, and then splits again on hasAddOns. The call to showTermsAndConditionsFragment with the retailer appears twice, once for a parcel shop drop-off without add-ons and once in the else branch. The rule is short, but the nesting makes it look longer than it is.

I want one private function that owns the exchange and takes the varying parts as callbacks. Looking at the two failure paths settles its shape. In refreshQuote, a missing id and a failed request both show the generic error and then call onComplete. In onRowSelected, both show the generic error and stop. So a single failure callback, empty by default, covers both situations for both callers, and there is no need for a separate one for the missing id.

On the success side, both callers first hand the new quote to returningDependencyRetriever.updateQuote. That belongs in the shared function, before the success callback. The order matters for the row handler, because the ecommerce event and the navigation read from the retriever afterwards, including hasAddOns and retailer. Keeping the store step ahead of the callback means those reads still see whatever the fresh quote brings.

Tracking needs more care. Today returnsChoiceAnalyticsTracker.track runs only when a quote id exists, and it runs before loading is turned on. If I tracked before calling the shared function, a tap without a quote would start being counted. Checking the id in onRowSelected as well would bring back part of the duplication. I therefore pass the request as a callback, prepareRequest, which is invoked inside the id check and before setLoading(true), and the tracking call goes there.

Making the body a callback has another benefit: selectedSizeBand is still read only when there is a quote to update. Passing a ready-made QuoteRequestBody would be a little simpler, but it would read the size band even on the path that merely shows an error. That is probably harmless, yet it is a difference I can avoid at no real cost. The one shift left is that the body is built just before loading turns on and not just after, which the view has no way to notice.

I also considered a shared function with an optional ReturnType, where null would mean a plain refresh. That would pull row tracking and navigation into the common code and make it branch on who is calling. Callbacks keep the common part ignorant of both purposes. Another route is an extension on the request's stream, but it would leave the id check and the missing-id error duplicated, and those are half of the repetition.

For navigation I use a small function with a subjectless when. The first condition is a parcel shop drop-off with hasAddOns, the second is a courier collection, and everything else goes to terms and conditions. Because the first condition short-circuits, hasAddOns is still consulted only for a parcel shop drop-off. A parcel shop drop-off without add-ons simply falls through to the last branch, which is why the terms call needs to appear only once.

Take a tap on PARCEL_SHOP_DROP_OFF with a quote id present and a successful update. Today, with hasAddOns true, the view shows loading, hides it, and gets showAddOnsFragment; with hasAddOns false it gets showTermsAndConditionsFragment with the retailer. Under the new code the first when condition is true in the first case and false in the second, where the courier check also fails and the else branch gives the same terms screen. COURIER_COLLECTION still leads to showRecentAddressFragment, and LOCKER_DROP_OFF to terms and conditions.

Now take a null quote id. A row tap today tracks nothing, sends nothing and calls showGenericErrorMsg once. In the new code prepareRequest never runs, the error is shown once and the empty failure callback does nothing, so the result matches. For refreshQuote with a null id, the error is shown and onComplete is called immediately, before the function returns, exactly as now, because onComplete is passed as the failure callback.

A failed request goes the same way. Loading is turned off first, then the generic error appears, then the failure callback runs. For a refresh that is onComplete, so whatever created does next still happens after an error. For a row tap nothing follows, so the user stays on the screen, no ecommerce event is logged and no navigation takes place. Passing onComplete as both callbacks does not risk calling it twice, since a single request delivers either a quote or an error.

The public surface is untouched. The fragment builds the presenter with only the view, and existing tests call onRowSelected with the parcel shop, locker and courier types; both keep working because the constructor and that signature do not move. The comments do need attention: those that mention onComplete on the failure paths have to describe the callback that now sits there, and the note about tracking without an id should say why the tracking call lives where it does.

Tests should pin down the places where a shared path could blur the two callers. With no quote id, a row tap must show the error once and leave the tracker and the api manager alone. With a failing update, it must show the error without logging select_item or navigating. The request for a row must carry both the entry method name and the size band, while the refresh sends the size band only. Parcel shop drop-off deserves both values of hasAddOns, as that is the one branch whose shape really changes.

@@ -129,87 +129,70 @@
     }
 
     fun onRowSelected(rowClickedName: ReturnType) {
-        // Without a quote id nothing is tracked or sent, and only the generic error is shown.
-        returningDependencyRetriever.quote?.id?.also { quoteId ->
-            returnsChoiceAnalyticsTracker.track(rowClickedName)
-
-            view?.setLoading(true)
-            // Unlike refreshQuote, this request also carries the chosen entry method's name.
-            returnsApiManager.updateQuote(
-                quoteId, QuoteRequestBody(
+        // Tracking sits in prepareRequest, which runs only when there is a quote id, so without
+        // one nothing is tracked or sent and only the generic error is shown.
+        submitQuoteUpdate(
+            prepareRequest = {
+                returnsChoiceAnalyticsTracker.track(rowClickedName)
+                // Unlike refreshQuote, this request also carries the chosen entry method's name.
+                QuoteRequestBody(
                     networkEntryMethod = rowClickedName.networkEntryMethodName,
                     sizeBand = returningDependencyRetriever.selectedSizeBand
                 )
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe { quote, error ->
-                    view?.setLoading(false)
-                    quote?.also {
-                        // The stored quote is replaced before the ecommerce event is logged and
-                        // before navigation.
-                        returningDependencyRetriever.updateQuote(it)
-                        logEcommerceEvent()
-                        // Parcel shop drop-off goes to add-ons only when hasAddOns is set, courier
-                        // collection goes to the recent address screen, and every other type goes
-                        // to terms and conditions.
-                        when (rowClickedName) {
-                            ReturnType.PARCEL_SHOP_DROP_OFF -> {
-                                if (returningDependencyRetriever.hasAddOns) {
-                                    view?.showAddOnsFragment()
-                                } else {
-                                    view?.showTermsAndConditionsFragment(
-                                        returningDependencyRetriever.retailer
-                                    )
-                                }
-                            }
-                            ReturnType.COURIER_COLLECTION -> {
-                                view?.showRecentAddressFragment()
-                            }
-                            else ->
-                                view?.showTermsAndConditionsFragment(
-                                    returningDependencyRetriever.retailer
-                                )
-                        }
-                    }
-
-                    error?.also {
-                        view?.showGenericErrorMsg()
-                    }
-                }.addTo(subscription)
-        } ?: view?.showGenericErrorMsg()
+            },
+            onUpdated = {
+                logEcommerceEvent()
+                showNextScreen(rowClickedName)
+            }
+        )
     }
 
     // onComplete runs whether the quote refresh succeeds or fails
     private fun refreshQuote(onComplete: () -> Unit) {
         // Sends only the size band, so the quote's entry method is not changed here.
+        submitQuoteUpdate(
+            prepareRequest = {
+                QuoteRequestBody(sizeBand = returningDependencyRetriever.selectedSizeBand)
+            },
+            onUpdated = onComplete,
+            onFailed = onComplete
+        )
+    }
+
+    /**
+     * Runs prepareRequest only when there is a quote id, before loading is shown. onUpdated runs
+     * once the stored quote has been replaced. onFailed runs after the generic error, both when
+     * the request fails and when there is no quote id.
+     */
+    private fun submitQuoteUpdate(
+        prepareRequest: () -> QuoteRequestBody,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         returningDependencyRetriever.quote?.id?.also { quoteId ->
+            val requestBody = prepareRequest()
             view?.setLoading(true)
-            returnsApiManager.updateQuote(
-                quoteId, QuoteRequestBody(
-                    sizeBand = returningDependencyRetriever.selectedSizeBand
-                )
-            )
+            returnsApiManager.updateQuote(quoteId, requestBody)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { quote: Quote?, error ->
                     view?.setLoading(false)
                     quote?.also {
                         returningDependencyRetriever.updateQuote(it)
-                        onComplete()
+                        onUpdated()
                     }
                     error?.also {
-                        // An error still reaches onComplete after the message, so created carries
-                        // on.
+                        // For refreshQuote, onFailed is onComplete, so created carries on after
+                        // the message.
                         view?.showGenericErrorMsg()
-                        onComplete()
+                        onFailed()
                     }
                 }.addTo(subscription)
         } ?: run {
-            // With no quote id there is no request, so onComplete runs at once, before this
+            // With no quote id there is no request, so onFailed runs at once, before this
             // function returns.
             view?.showGenericErrorMsg()
-            onComplete()
+            onFailed()
         }
     }
 
@@ -223,6 +206,19 @@
     }
 
     /**
+     * Parcel shop drop-off goes to add-ons only when hasAddOns is set, courier collection goes to
+     * the recent address screen, and everything else goes to terms and conditions.
+     */
+    private fun showNextScreen(returnType: ReturnType) {
+        when {
+            returnType == ReturnType.PARCEL_SHOP_DROP_OFF &&
+                returningDependencyRetriever.hasAddOns -> view?.showAddOnsFragment()
+            returnType == ReturnType.COURIER_COLLECTION -> view?.showRecentAddressFragment()
+            else -> view?.showTermsAndConditionsFragment(returningDependencyRetriever.retailer)
+        }
+    }
+
+    /**
      * Logged from created once the quote refresh has finished.
      */
     private fun logAnalyticsEvent() {
